An image share from the share sheet can go out with no image at all. If the screenshot entry for WeChat or Moments is missing or empty, or if the image flag is passed for a platform that has no screenshot, the platform gets an image share with nothing to show. In those cases the sheet should send the normal web page share for that platform instead, and the statistics should record the channel that was actually used.

`share(platformName, withImage)` trusts the flag completely. When `withImage` is true it sets `Platform.SHARE_IMAGE` and leaves out the url, title url and image. Only the snapshot helpers supply an image url, and only when `wechat_screenshot` or `wechatline_screenshot` is non-null. Empty content is never checked. QQ, QZone and Weibo have no screenshot path, so `share(QQ.NAME, true)` sends `SHARE_IMAGE` with only the qq title and text. `share` is public, and the grid is probably not its only caller. That makes these combinations reachable even though the grid shows screenshot items only when both contents are non-empty.

I want one rule inside `share` itself. An image share is kept only when the platform has non-empty screenshot content. Otherwise `withImage` becomes false before anything reads it. I considered filtering in `onItemClick` or in the grid list. That would leave direct callers of `share` unprotected and duplicate the screenshot test that `initBuilder` already performs. A small private lookup from platform name to screenshot content solves this. It returns the wechat screenshot for `Wechat.NAME`, the wechatline screenshot for `WechatMoments.NAME`, and null for everything else. `share` tests it with `TextUtils.isEmpty`, which covers null entries, null content and empty strings in a single check. The two snapshot helpers then read their image url from the same lookup, so the check and the value sent cannot drift apart. By the time those helpers run, the content is known to be non-empty.

The downgrade happens before `onShareChannelEvent`. As a result, the logged channel is the one actually sent: "wechat" instead of "wechat_snapshot" when WeChat falls back. That difference is visible in statistics, and I state it in the doc comment on `share`. `onShareStart` still receives the same platform name, and a null bean still returns early before the lookup runs, so the lookup never touches a null `mShareBean`. For QQ, QZone and Weibo, `getShareChannel` ignores the flag, so their labels do not change. The comment on the helpers also needs a sentence explaining that the screenshot helpers are only reached with content present.

Two examples. Take a bean whose `wechat_screenshot` is null, and call `share(Wechat.NAME, true)`. Today this sends `SHARE_IMAGE` with no image url, no title and no text, and logs "wechat_snapshot". With the new rule it sends `SHARE_WEBPAGE` with the bean's url and image plus the wechat title and content, and logs "wechat". Now take `share(QQ.NAME, true)`. Today it is an image share without an image. It becomes the ordinary QQ web page share, and the channel is "qq" both before and after. When both screenshots have content, `share(WechatMoments.NAME, true)` behaves exactly as before.

A test should check three cases. A null or empty-content screenshot entry yields a web page share with the matching channel label. A non-WeChat platform with the flag set behaves like the flag unset. A populated screenshot still produces `SHARE_IMAGE` with that content as the image url.

@@ -245,11 +245,17 @@
      * screenshot as image url; without, the bean's url serves as both title url and url, and its
      * image as thumbnail. Example: share(WechatMoments.NAME, true) sets SHARE_IMAGE, logs channel
      * wechatline_snapshot and uses wechatline_screenshot.content as image url. A null bean makes
-     * it a no-op with no listener call or event.
+     * it a no-op with no listener call or event. When the platform has no screenshot content, that
+     * is any platform other than WeChat and Moments or an empty screenshot entry, an image share
+     * falls back to the web page share, and its channel event is logged without the image flag.
      */
     public void share(String platformName, boolean withImage) {
         if (mShareBean == null) {
             return;
+        }
+        if (withImage && TextUtils.isEmpty(getScreenshotUrl(platformName))) {
+            // An image share without an image would go out blank, so send the page instead.
+            withImage = false;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setSite(mContext.getString(R.string.app_name));
@@ -287,20 +293,32 @@
     }
 
     /**
+     * Screenshot content for the platform's image share, or null when the platform has no
+     * screenshot entry or the entry is null; share checks it before choosing an image share.
+     */
+    private String getScreenshotUrl(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return mShareBean.wechat_screenshot != null
+                    ? mShareBean.wechat_screenshot.content : null;
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return mShareBean.wechatline_screenshot != null
+                    ? mShareBean.wechatline_screenshot.content : null;
+        }
+        return null;
+    }
+
+    /**
      * Each helper mutates and returns the same ShareParams; when its ShareBean entry is null the
-     * params go out with only the common fields set in share.
+     * params go out with only the common fields set in share. The screenshot helpers are reached
+     * only once share has found non-empty screenshot content.
      */
     private Platform.ShareParams getWechatSnapShotParams(Platform.ShareParams sp) {
-        if (mShareBean.wechat_screenshot != null) {
-            sp.setImageUrl(mShareBean.wechat_screenshot.content);
-        }
+        sp.setImageUrl(getScreenshotUrl(Wechat.NAME));
         return sp;
     }
 
     private Platform.ShareParams getWechatMomentsSnapShotParams(Platform.ShareParams sp) {
-        if (mShareBean.wechatline_screenshot != null) {
-            sp.setImageUrl(mShareBean.wechatline_screenshot.content);
-        }
+        sp.setImageUrl(getScreenshotUrl(WechatMoments.NAME));
         return sp;
     }
 
